Changing track, loading a playlist and switching stream quality in LocalPlayer each resolve a media source asynchronously, and nothing ties those resolves together. After two quick skips, the slower result can replace the track chosen last. A seek made while a new track resolves is lost, and the reported position still belongs to the outgoing track.

Only the most recent request should reach the player and the listener. The position reported while a new track resolves should be that track's, and seeks made then should take effect. A quality switch during that time must keep the track's start position and its onPlaybackInitiated event.

Three operations ask for a media source: loading a playlist, moving to the next or previous track, and changing stream quality. Each calls the private resolveTrackSource function with its own lambda, and that lambda prepares the player when the source arrives. Every subscription goes into disposables and stays there. Starting a new resolve does nothing to one that is still running, so the last result to arrive decides what is played, and not the last request.

Take a skip from index 2 to 3, followed quickly by a skip to 4, where the source for 4 resolves first. Today currentTrackIndex is 4 and the player is prepared with track 4. Then the source for 3 arrives, the player is prepared with track 3 and the listener gets onPlaybackInitiated for track 3, while currentTrackIndex still says 4. What is heard and what the player claims as current no longer agree. With the new behaviour, the second skip disposes the resolve for track 3, so only track 4 is prepared and announced.

The second problem is the position. seekTo passes its argument straight to exoPlayer, which still holds the outgoing media while a resolve is running. The lambda in loadNewPlaylist captures the position parameter, so a playlist loaded at 60000 ms ends with seekTo(60000) even if the user has moved to 90000 ms in the meantime. A skip is just as forgetful, because it prepares with position and state reset and so starts from zero. In both cases the seek the user made while waiting is gone.

getCurrentPlaybackPosition has the matching fault. It reads exoPlayer.currentPosition, so right after a skip it reports, say, 60000 ms from the outgoing track although the index already names the new one. Whatever decides whether "previous" restarts the current track or goes back one probably relies on this value, and it would then judge the new track by the old track's progress. I still want to check that path in a test.

These faults share a cause: the class has no record of what it is currently loading. I therefore introduce a small private TrackSourceRequest that holds the track, the start position and whether the listener must be told once the source is ready. A single pendingRequest field holds the one that has not been answered yet. The start position is mutable, because a seek has to be able to change it before the source arrives.

An alternative is to keep the three lambdas and have each compare its track with the current one before preparing. That would stop a stale skip, but a quality change resolves the same track, so the comparison could not tell the old quality from the new one. It would also leave the seek and position problems untouched. A single place that starts a load and a single place that finishes it covers all three operations with one rule.

loadTrackSource removes the previous subscription from disposables, which also disposes it, then records the request and subscribes. This is the usual CompositeDisposable idiom, and keeping the new subscription in the same composite means stopAndRelease still cancels it through disposables.clear(). That method must also forget pendingRequest, otherwise a released player would go on reporting the start position of a load that can never finish.

A null start position needs its own meaning. A quality change today prepares with both reset flags false, so the new source continues from wherever playback has got to by then. If I stored the position at the time of the request and sought to it later, the listener would hear again whatever played during the resolve. So null means that the new source takes over at the player's own position, and only a request with a real start position resets the player and seeks.

A quality change while a new track is still resolving is the case that needs most care. If it simply superseded the skip with a request of its own, the new track would be prepared without a reset, could inherit the outgoing track's position, and would never be announced. Instead, changeStreamQuality hands the pending request back to loadTrackSource with the new quality. For a skip made at 60000 ms, that gives one source at the new quality, starting at 0, followed by one onPlaybackInitiated.

When nothing is pending, changeStreamQuality behaves as it does now, including the immediate seek to the saved position. That seek goes through seekTo, which by then sees a pending request with a null start position. It therefore leaves the request alone and only moves the player. A later seek by the user during the quality change works the same way, because preparing without a reset preserves the player's position.

I let seekTo keep moving the outgoing media as well as updating the pending start position. Holding the seek back from the player would be tidier to the ear, but it would matter when a resolve fails. The request is then dropped and the position comes from the player again, so a player that never received the seek would have lost the user's place. The failure itself still reaches the listener as the same IllegalStateException with the same message and cause.

The moments at which the listener is told stay as they are for requests that survive. A playlist load announces its track straight away, before the source is ready, so its request does not announce again. A skip announces after the player has been prepared, so its request does. A skip that has been superseded is no longer announced at all, which is intended. A skip now also seeks to its start position after the reset, which is 0 unless the user moved it, just as a playlist load already does.

Disposing a running resolve has one side effect worth checking. If the work behind ResolveTrackSource throws after it has been disposed, RxJava sends the error to its global handler instead of our error callback. stopAndRelease can already cause this by clearing disposables, but quick skipping will make it more frequent. I also assume that the default schedulers deliver results on the thread that calls the player, so that a disposed resolve cannot deliver halfway through a new request. The generated factory constructs LocalPlayer from five dependencies, and this needs no sixth.

Tests should control when each resolve completes. Two skips completed in reverse order must lead to one prepare and one announcement, both for the later track. A load at 60000 ms with a seek to 90000 ms before completion must report 90000 while waiting and start there. A quality change during a skip must resolve again at the new quality, start from zero and announce once, while one during normal playback must not reset the position. A failed resolve must raise the error once and return the reported position to the player's own.

@@ -121,6 +121,23 @@
      */
     private var shouldPlayAfterPauseLock: Boolean = false
 
+    /**
+     * A track whose media source is wanted. startPositionMs is where the new source begins; null
+     * means it takes over at the position the player has reached, as a quality change does. With
+     * announceWhenReady the listener gets onPlaybackInitiated once the source is prepared.
+     */
+    private class TrackSourceRequest(
+            val track: PlaybackTrack,
+            var startPositionMs: Long?,
+            val announceWhenReady: Boolean
+    )
+
+    /**
+     * The latest request while its source is still resolving, otherwise null.
+     */
+    private var pendingRequest: TrackSourceRequest? = null
+    private var pendingRequestDisposable: Disposable? = null
+
     override fun updateLastKnownStreamPosition(){ }
 
     override fun initPlayer() {
@@ -175,7 +192,17 @@
      */
     override fun isConnected(): Boolean = exoPlayer?.playWhenReady ?: false
 
-    override fun seekTo(positionMs: Long){ exoPlayer?.seekTo(positionMs) }
+    /**
+     * While a new track is resolving, the seek also becomes the start position of that track. The
+     * current media is moved as well, so the position survives if the resolve fails.
+     */
+    override fun seekTo(positionMs: Long){
+        pendingRequest?.let {
+            if (it.startPositionMs != null)
+                it.startPositionMs = positionMs
+        }
+        exoPlayer?.seekTo(positionMs)
+    }
 
     override fun isReady() = exoPlayer?.playbackState == ExoPlayerBase.STATE_READY
 
@@ -200,29 +227,44 @@
     override fun isPlaying() = exoPlayer?.playWhenReady ?: false
 
     /**
-     * Resolves the media source of the track and hands it to [onMediaSourceReady]
-     * together with whether it is a remote source.
-     */
-    private fun resolveTrackSource(
-            track: PlaybackTrack,
-            streamQuality: StreamQuality,
-            requestProperties: HttpDataSource.RequestProperties,
-            onMediaSourceReady: (mediaSource: MediaSource, isRemote: Boolean) -> Unit) {
-        // Resolution runs on the provider's default schedulers. The callback runs only on success,
-        // and a failure reaches the listener as an IllegalStateException. The subscription is held
-        // in disposables so stopAndRelease cancels pending resolves.
-        disposables.add(resolveTrackSource.invoke(track, streamQuality, requestProperties)
+     * Resolves the media source of the requested track and prepares the player with it. Only the
+     * latest request counts: an earlier one that is still resolving is cancelled, so its source
+     * never reaches the player.
+     */
+    private fun loadTrackSource(request: TrackSourceRequest, streamQuality: StreamQuality) {
+        pendingRequestDisposable?.let { disposables.remove(it) }
+        pendingRequest = request
+        // Resolution runs on the provider's default schedulers. A failure reaches the listener as
+        // an IllegalStateException. The subscription is held in disposables so stopAndRelease
+        // cancels a pending resolve.
+        pendingRequestDisposable = resolveTrackSource.invoke(request.track, streamQuality, getRequestProperties(authToken))
                 .compose(schedulerProvider.applyDefaultSchedulers())
                 .subscribe(
                         { resolvedTrackSource ->
-                            onMediaSourceReady(resolvedTrackSource.mediaSource, resolvedTrackSource.isRemote)
+                            onTrackSourceResolved(request, resolvedTrackSource.mediaSource, resolvedTrackSource.isRemote)
                         },
                         { e ->
+                            pendingRequest = null
                             playerEventListener?.onPlayerError(
                                     IllegalStateException("An error occurred while resolving the track source", e)
                             )
-                        })
-        )
+                        }
+                ).also { disposables.add(it) }
+    }
+
+    private fun onTrackSourceResolved(request: TrackSourceRequest, mediaSource: MediaSource, isRemote: Boolean) {
+        pendingRequest = null
+        _isPlayingFromRemoteSource = isRemote
+        val startPositionMs = request.startPositionMs
+        if (startPositionMs == null) {
+            // Same track from another source: keep the position and state of the player.
+            exoPlayer?.prepare(mediaSource, false, false)
+        } else {
+            exoPlayer?.prepare(mediaSource, true, true)
+            seekTo(startPositionMs)
+        }
+        if (request.announceWhenReady)
+            playerEventListener?.onPlaybackInitiated(request.track)
     }
 
     override fun playFromTrackIndex(playbackData: PlaybackData, authToken: String, startingTrackIndex: Int, position: Long) {
@@ -254,7 +296,8 @@
 
     /**
      * Updates index, playlist data and token at once and seeks immediately, then prepares the
-     * resolved source asynchronously and seeks again so the new media starts at position.
+     * resolved source asynchronously and seeks again so the new media starts at position, or at
+     * the target of a seek made in the meantime.
      * onPlaybackInitiated fires before the source is ready, and a null position counts as zero.
      */
     private fun loadNewPlaylist(playbackData: PlaybackData, authToken: String, startAtIndex: Int, position: Long? = 0) {
@@ -266,11 +309,7 @@
 
         // The index is used as given, so it must lie within the playlist.
         val track = playbackData.playlist[currentTrackIndex]
-        resolveTrackSource(track, currentStreamQuality, getRequestProperties(authToken)) { mediaSource, isRemote ->
-            _isPlayingFromRemoteSource = isRemote
-            exoPlayer?.prepare(mediaSource)
-            seekTo(position ?: 0L)
-        }
+        loadTrackSource(TrackSourceRequest(track, position ?: 0L, announceWhenReady = false), currentStreamQuality)
         playerEventListener?.onPlaybackInitiated(track)
     }
 
@@ -314,12 +353,8 @@
         currentTrackIndex = newIndex
         val track = currentPlaylist!![currentTrackIndex]
         val streamQuality = preferencesManager.streamQuality
-        resolveTrackSource(track, streamQuality, getRequestProperties(authToken)) { mediaSource, isRemote ->
-            _isPlayingFromRemoteSource = isRemote
-            // Resetting position and state makes the new track start from zero.
-            exoPlayer?.prepare(mediaSource, true, true)
-            playerEventListener?.onPlaybackInitiated(track)
-        }
+        // The new track starts from zero unless a seek arrives while it resolves.
+        loadTrackSource(TrackSourceRequest(track, 0L, announceWhenReady = true), streamQuality)
     }
 
     private fun skipToBeginningOfTrack() {
@@ -337,17 +372,21 @@
 
     /**
      * Re-resolves the same track at the new quality and prepares it without resetting position or
-     * state. The seek to the saved position runs at once, before the resolve finishes.
+     * state. The seek to the saved position runs at once, before the resolve finishes. A request
+     * that is still resolving is repeated at the new quality instead, so a new track keeps its
+     * start position and its announcement.
      */
     override fun changeStreamQuality(streamQuality: StreamQuality) {
         currentPlaylist?.let {
-            val track = it[currentTrackIndex]
-            val currentPosition = exoPlayer?.currentPosition ?: 0L
-            resolveTrackSource(track, streamQuality, getRequestProperties(authToken)) { mediaSource, isRemote ->
-                _isPlayingFromRemoteSource = isRemote
-                exoPlayer?.prepare(mediaSource, false, false)
+            val pending = pendingRequest
+            if (pending != null) {
+                loadTrackSource(pending, streamQuality)
+            } else {
+                val track = it[currentTrackIndex]
+                val currentPosition = exoPlayer?.currentPosition ?: 0L
+                loadTrackSource(TrackSourceRequest(track, null, announceWhenReady = false), streamQuality)
+                seekTo(currentPosition)
             }
-            seekTo(currentPosition)
         }
     }
 
@@ -361,6 +400,7 @@
         exoPlayer?.release()
         exoPlayer?.removeListener(exoPlayerListener)
         disposables.clear()
+        pendingRequest = null
         exoPlayer = null
 
     }
@@ -376,7 +416,12 @@
      */
     override fun getCurrentPlaybackDuration(): Long = currentPlaylist?.let { it[currentTrackIndex].duration.toLong() * 1000 } ?: 0L
 
-    override fun getCurrentPlaybackPosition(): Long = exoPlayer?.currentPosition ?: 0L
+    /**
+     * While a new track is resolving, this is the position it will start at, not the position of
+     * the outgoing media.
+     */
+    override fun getCurrentPlaybackPosition(): Long =
+            pendingRequest?.startPositionMs ?: exoPlayer?.currentPosition ?: 0L
 
     /**
      * Percent is a fraction: 0.5 on a 180000 ms track seeks to 90000 ms.
